Every caller that computes tax for an invoice line has to repeat the same rule: use the deduction amount when the line carries a discount, otherwise use the line amount. Today the line class hands back both as raw text and leaves the choice, the blank checks and the number parsing to each caller. That invites inconsistent results, such as an empty deduction string being treated as zero. The line should offer its taxable amount directly, as an exact decimal, with no rounding and without changing the stored strings. It must also not add a new key to the line's JSON.

The class is a plain holder for one goods line. Every field is a String and is bound through a pair of JSON-annotated accessors. The header comment says the payload text reaches callers unchanged and nothing is parsed or rounded. The deduction field's own comment says that when a line contains a discount, its real amount is held in deduction, and tax must be computed from that value. The Javadoc on getDeduction says the class applies no such adjustment. Code that computes tax for a discounted line has to choose between deduction and goodsTotalPrice itself.

That choice is the weak spot. It is a rule about what this line means, not about any particular caller. Yet each consumer has to work it out again: check deduction for null, decide whether an empty or whitespace string counts as present, fall back to goodsTotalPrice, and parse the result. The goodsQuantity Javadoc already suggests parsing with BigDecimal and handling null and empty values. That is the same chore, spread to every user. Callers outside this class probably each do some version of it, and they can easily disagree. One may treat "" as zero and tax nothing. Another may fall back to the full amount.

I want the line to answer the question itself. The new accessor returns the taxable amount as a BigDecimal. It prefers deduction when that is present and not blank, and otherwise uses goodsTotalPrice. Next to it sits a small boolean that says whether a usable deduction is present, for callers who need to know which source was used. Both rest on one private blank check, so "present" means the same thing everywhere.

Other ways are possible. I could change the field types to BigDecimal, or make getDeduction fall back to goodsTotalPrice. Both would break the promise in the header comment that the payload text reaches callers unchanged. The second would also make getDeduction lie about what the payload sent. Changing the field types would also alter what setters accept and how the line is bound, and other code may depend on that. A derived accessor leaves every stored string and every existing getter exactly as it is. I also considered computing the tax from the taxable amount and goodsTaxRate. The goodsTotalTax Javadoc says the tax is never derived here, and the goodsTaxRate Javadoc says the rate's textual form is not normalised. Turning the rate into a multiplier would mean guessing its format. So I stop at the amount.

The parse is exact: new BigDecimal on the trimmed text, with no MathContext and no setScale. This keeps the promise that nothing is rounded. "85.00" comes back with scale 2, not as 85. Leading and trailing whitespace is trimmed, because a padded number from a loose payload should not turn into an exception. When neither value is present, the method returns null rather than zero. Zero would be a real taxable amount, and claiming it when the payload gave no amount would silently produce zero tax. Text that is not a number, like "abc", makes BigDecimal throw NumberFormatException. I let that through and say so in the Javadoc rather than hiding bad data behind null. One edge case matters: if deduction is present but malformed, the method throws instead of falling back to goodsTotalPrice. Falling back would compute tax on the undiscounted amount, which is exactly the mistake this accessor exists to prevent.

Serialization needs care. The new method is named like a bean getter, so Jackson would pick it up as a property called taxableAmount when a line is written out. That would change the line's JSON. I mark it with JsonIgnore, which comes from the annotation package the file already imports from, so the key set stays the same. The boolean's name does not follow a bean prefix, so Jackson does not treat it as a property. BigDecimal needs an import from java.math.

Some comments become false and must change. The header comment's "nothing is parsed or rounded here" now needs to say that no stored value is parsed or rounded, that the one derived value is parsed exactly on request, and that it is not bound. The getDeduction Javadoc claims the class applies no adjustment. It should instead say the value is returned as stored and point to the new accessor. I also add a short Javadoc on getGoodsTotalPrice noting that it is the fallback and is set aside when a deduction is present. A reader of that getter should not assume it is always the taxable base.

Two examples show the difference. Take deduction "85.00" and goodsTotalPrice "100.00". Today a caller gets two strings and must know to prefer the first. With the change, the new accessor returns 85.00 and the boolean reports true. Now take deduction "" and goodsTotalPrice " 100.00 ". Today a caller that checks only for null picks "", and parsing it fails or is treated as zero. With the change, the blank deduction counts as absent, the boolean is false, and the accessor returns 100.00 from the trimmed total.

Tests should pin down several things: the preference for deduction, the fallback on null, empty and whitespace-only deduction, trimming, scale preservation such as "85.00" staying at scale 2, null when both are missing, and NumberFormatException for a malformed deduction even when goodsTotalPrice is valid. A serialization round trip should show that the written JSON has no taxableAmount key and that all the original string values come back unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature, annotation and return value. The only additions are two public methods and one private helper.

@@ -1,13 +1,18 @@
 /*
  * Describes one goods line of an invoice as received in JSON, covering identity, quantity, price,
  * amount, tax and tax-policy flags. Every value, numeric ones included, is kept as a String, so
- * the payload's text reaches callers unchanged and nothing is parsed or rounded here. Jackson
- * binds each key through the matching annotated accessor.
+ * the payload's text reaches callers unchanged and no stored value is parsed or rounded. The one
+ * derived value is the taxable amount, which picks deduction or goodsTotalPrice and parses it
+ * exactly on request. Jackson binds each key through the matching annotated accessor; the derived
+ * value is not bound.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class InputComplianceBcsvalidatebatDetaiItem extends BasicEntity {
     /**
@@ -146,6 +151,10 @@
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(String value) { this.goodsPrice = value; }
 
+    /**
+     * The line amount as sent. It is the fallback for getTaxableAmount and is set aside there
+     * whenever the line carries a deduction.
+     */
     @JsonProperty("goodsTotalPrice")
     public String getGoodsTotalPrice() { return goodsTotalPrice; }
 
@@ -203,12 +212,38 @@
     public void setZeroTaxRateMark(String value) { this.zeroTaxRateMark = value; }
 
     /**
-     * This class applies no such adjustment, so code computing tax for a discounted line chooses
-     * between deduction and goodsTotalPrice itself.
+     * Returned as stored. Code computing tax for a discounted line can call getTaxableAmount,
+     * which prefers this value over goodsTotalPrice whenever it is present and not blank.
      */
     @JsonProperty("deduction")
     public String getDeduction() { return deduction; }
 
     @JsonProperty("deduction")
     public void setDeduction(String value) { this.deduction = value; }
+
+    /**
+     * Reports whether the payload carried a usable deduction, that is, a value that is present
+     * and not blank after trimming.
+     */
+    public boolean hasDeduction() { return !isBlank(deduction); }
+
+    /**
+     * Returns the amount on which tax for this line should be computed: deduction when the line
+     * carries one, since a discounted line's real amount is held there, otherwise
+     * goodsTotalPrice. The chosen text is trimmed and parsed exactly as a BigDecimal, with no
+     * rounding. Returns null when neither value is present. A chosen value that is not a number
+     * makes this throw NumberFormatException. The stored strings are left unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxableAmount() {
+        String source = hasDeduction() ? deduction : goodsTotalPrice;
+        if (isBlank(source)) {
+            return null;
+        }
+        return new BigDecimal(source.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
